When loading the city user list fails, the presenter tells the view but keeps no record of what was asked for, so the screen must track the sex filter itself to offer a retry. Add a retryTheCityUsers() call on the presenter that repeats the most recent list request after a failure, and returns whether it sent anything. Existing calls must behave as before.

At present getTheCityUsers hands its sex argument straight to the network layer and forgets it. When the request fails, onFailure matches the "/v2/getTheCityUsers.dx" path and calls setTheCityUsersFailure, which takes no arguments. By then neither the presenter nor that callback can say which filter was in use. A screen that wants a "try again" action has to hold its own copy of the value and keep it in step with every call it makes.

The presenter is the natural place for this, because it both sends the request and receives the failure. I keep two fields: the sex of the latest request, and whether a city list request has failed since that one was started. Passing the sex through setTheCityUsersFailure would also work, but it changes the view interface and still leaves the screen to store the value. Resending automatically inside onFailure is worse: with the network down it could loop, and the user would have no say in it. An explicit call that the screen makes when it chooses avoids both problems.

Take getTheCityUsers(1) followed by a failure. Today the view gets setTheCityUsersFailure and the 1 is gone from the presenter. With the change the view gets the same call, and a later retryTheCityUsers() sends the request with 1 again and returns true. If it is invoked a second time before that reply arrives, it returns false and sends nothing, because starting a request clears the failure mark. On a fresh presenter it also returns false, so the initial 0 in the int field is never sent as though someone had picked it.

Order matters in two spots. The mark is cleared before the request goes out, so a failure delivered immediately is not wiped afterwards. In onFailure the mark is set before the view is told, so the view may retry from inside its own callback, though doing that unconditionally would loop. I also record the failure when no view is attached, which means splitting the combined condition; the view is still only called when attached, and super.onFailure still gets every failure. Overlapping requests are the loose end: the callback carries the path but not the sex, so if 1 and then 2 are sent and 1 fails late, the retry uses 2. That is the filter asked for last, which seems the right one to reload. I use plain fields on the assumption that callbacks arrive on the main thread, which is probably so but should be checked.

Tests should pin down that a retry before any request returns false, that a retry after a failure repeats the latest sex and returns true, that an immediate second retry returns false, and that a failure on another path does not enable it. OneCityFragment creates the presenter with the no-argument constructor, and that keeps working. Nothing calls the new method until the screen adopts it.

@@ -18,12 +18,34 @@
 
 public class OneCityPresenter extends MvpBasePresenter<OneCityView> {
 
+    // The sex value of the latest city user list request; only meaningful once one was sent.
+    private int lastSex;
+    // True when a city user list request has failed since the latest one was started.
+    private boolean cityUsersFailed;
+
     /**
      * The sex value is forwarded unchanged, and the result arrives later in onSuccess under the
-     * getTheCityUsers path.
+     * getTheCityUsers path. The value is also kept for retryTheCityUsers.
      */
     public void getTheCityUsers(int sex) {
+        lastSex = sex;
+        // Cleared before sending, so that a failure delivered at once is not lost.
+        cityUsersFailed = false;
         NetworkDataApi.getInstance().getTheCityUsers(sex, this);
+    }
+
+    /**
+     * Repeats the latest city user list request with the same sex value, but only after a
+     * failure. The result arrives in the same way as for getTheCityUsers.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryTheCityUsers() {
+        if (!cityUsersFailed) {
+            return false;
+        }
+        getTheCityUsers(lastSex);
+        return true;
     }
 
     public void floowAdv() {
@@ -65,8 +87,12 @@
     public boolean onFailure(String url, HttpException ex) {
         // Only a failed city user list request is reported to the view; every failure still goes
         // on to the base class.
-        if ("/v2/getTheCityUsers.dx".equals(url) && isViewAttached()) {
-            getView().setTheCityUsersFailure();
+        if ("/v2/getTheCityUsers.dx".equals(url)) {
+            // Recorded before the view is told, so that the view can already ask for a retry.
+            cityUsersFailed = true;
+            if (isViewAttached()) {
+                getView().setTheCityUsersFailure();
+            }
         }
         return super.onFailure(url, ex);
     }
